In ShippingAddressForm, the setup for the last name, street, building number and city inputs is the same five steps written out four times. The post-code rule swap is also repeated word for word in both callbacks of the country spinner. A change to how required address fields behave, or to how the country picks the post-code check, has to be made in several places and is easy to miss in one. Each rule should be stated once. The form must behave exactly as today: same messages, focus order, element order and post-code checks.

The last name, street, building number and city inputs each go through the same sequence: wrap the EditText in an EditTextFormElement, add a NotEmptyValidator with the is_required text, turn on validation on blur, set the next focus target, and register the element with addElement. Only three things differ between them: the input, the field that receives focus next, and the boolean passed to setNextFocus. Everything else is copied text, so the real differences are hard to spot among the lines that never vary.

One of those differences is easy to overlook. Last name passes false to setNextFocus, while street, building number and city pass true. I don't know from these lines whether the false is deliberate, and a cleanup is the wrong moment to decide. So the boolean stays an argument at each call, where it is also easier to notice. The meaning of that flag belongs to the form element, so the comment on the shared method only says that it is passed on.

The second duplication is in the country spinner's listener. Both onItemSelected and onNothingSelected remove the validator registered under PostCodeValidator's class name, then add a new one built from the invalid_post_code text and the key of the selected item. The two bodies are identical. If one of them were changed alone, the post code would follow a different rule depending on which callback fired, so I want both to call one private method that takes the post-code element.

For the text inputs I considered a method that only builds the element and leaves the focus target and registration to the caller. It would also fit the first name, but the other four would still need a local variable and two follow-up calls each. Having one method do all five steps turns each field into a single line. The first name then stays as it is: it is registered straight after blur validation is switched on, with no focus target set in between, and passing null as a target would rest on how setNextFocus treats null, which I would have to check. The apartment number also stays written out, because it has no validator.

Order needs care. The elements should still be registered as last name, street, building number, then apartment number, then city, because validation or focus handling probably walks them in that order. Replacing each block where it stands keeps that. Within the shared method I keep the present sequence too, with addElement last, so an element is fully configured before the form receives it.

Two examples show the equivalence. For last name, today's lines create an element with the is_required check, blur validation on, and setNextFocus(street, false); the new call passes lastName, street and false, and the same three settings result before registration. For the country, suppose the spinner moves to an entry whose key is "DE". Today the old PostCodeValidator is removed and one built with "DE" is added. The new method does the same two steps, and a later move to "PL" again removes the old one before adding one built with "PL".

There is one awkward edge in onNothingSelected: getSelectedItem can return null when nothing is selected, and calling getKey on that fails. That is true now and remains true, since the shared body keeps both statements as they are, removal first. Choosing what the post code should accept with no country would be a change in behaviour and deserves its own decision. With one body, it will at least need answering in only one place.

GiftShopShippingAddressForm and ShopShippingAddressForm extend this class and supply loadValues, and AddressDialog holds a field of this type. Both new methods are private, so none of them has anything to adapt to. A test worth having would check that blank last name, street, building number and city are each rejected with the required text, that focus targets run street, buildingNumber, apartmentNumber and postCode for those four, and that switching the country twice leaves only the latest post-code rule active.

@@ -115,23 +115,9 @@
         firstNameElement.setValidateOnBlur(true);
         addElement(firstNameElement);
 
-        EditTextFormElement lastNameElement = new EditTextFormElement(lastName);
-        lastNameElement.addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.is_required)));
-        lastNameElement.setValidateOnBlur(true);
-        lastNameElement.setNextFocus(street, false);
-        addElement(lastNameElement);
-
-        EditTextFormElement streetElement = new EditTextFormElement(street);
-        streetElement.addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.is_required)));
-        streetElement.setValidateOnBlur(true);
-        streetElement.setNextFocus(buildingNumber, true);
-        addElement(streetElement);
-
-        EditTextFormElement buildingNumberElement = new EditTextFormElement(buildingNumber);
-        buildingNumberElement.addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.is_required)));
-        buildingNumberElement.setValidateOnBlur(true);
-        buildingNumberElement.setNextFocus(apartmentNumber, true);
-        addElement(buildingNumberElement);
+        addRequiredElement(lastName, street, false);
+        addRequiredElement(street, buildingNumber, true);
+        addRequiredElement(buildingNumber, apartmentNumber, true);
 
         // Apartment number is given no validator, which makes it the one address text field with
         // no check attached.
@@ -140,11 +126,7 @@
         apartmentNumberElement.setNextFocus(city, true);
         addElement(apartmentNumberElement);
 
-        EditTextFormElement cityElement = new EditTextFormElement(city);
-        cityElement.addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.is_required)));
-        cityElement.setValidateOnBlur(true);
-        cityElement.setNextFocus(postCode, true);
-        addElement(cityElement);
+        addRequiredElement(city, postCode, true);
 
 
         // Country form element
@@ -172,14 +154,12 @@
         country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                postCodeFormElement.removeValidator(PostCodeValidator.class.getName());
-                postCodeFormElement.addValidator(new PostCodeValidator(getContext().getResources().getString(R.string.invalid_post_code), ((KeyValue) country.getSelectedItem()).getKey()));
+                replacePostCodeValidator(postCodeFormElement);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                postCodeFormElement.removeValidator(PostCodeValidator.class.getName());
-                postCodeFormElement.addValidator(new PostCodeValidator(getContext().getResources().getString(R.string.invalid_post_code), ((KeyValue) country.getSelectedItem()).getKey()));
+                replacePostCodeValidator(postCodeFormElement);
             }
         });
         postCodeFormElement.setValidateOnBlur(true);
@@ -210,6 +190,26 @@
 
         // okBtn is the button that submits the form.
         setDefaultSubmitButton(okBtn);
+    }
+
+    /**
+     * Adds a required text input that validates on blur and passes focus to nextInput. The flag is
+     * handed on to setNextFocus as it is.
+     */
+    private void addRequiredElement(final EditText input, final EditText nextInput, final boolean nextFocusFlag) {
+        EditTextFormElement element = new EditTextFormElement(input);
+        element.addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.is_required)));
+        element.setValidateOnBlur(true);
+        element.setNextFocus(nextInput, nextFocusFlag);
+        addElement(element);
+    }
+
+    /**
+     * Replaces the post-code rule with the one for the country currently selected in the spinner.
+     */
+    private void replacePostCodeValidator(final EditTextFormElement postCodeFormElement) {
+        postCodeFormElement.removeValidator(PostCodeValidator.class.getName());
+        postCodeFormElement.addValidator(new PostCodeValidator(getContext().getResources().getString(R.string.invalid_post_code), ((KeyValue) country.getSelectedItem()).getKey()));
     }
 
     /**
